When the expense list comes back empty, the screen hides the list and shows the empty message. With the list hidden there is nothing left to pull, so the user cannot refresh. The only way to check again is to leave the screen and reopen it. Tapping the empty message should reload the records, the same way a pull-to-refresh would, while a network is available.

When the view model reports an empty refresh state, `onEmptyStateChanged` calls `showEmptyView`. That sets `binding.recyclerView` to `View.GONE` and puts a custom status with the `str_expense_empty` text into `binding.statusView`. The pull-to-refresh listener belongs to the recycler view, so once the recycler view is gone no gesture reaches `onRefresh`. The screen has no other way to ask for data again. Reopening it from the wallet screen through `lunch` is the only route. The empty view can also appear after a load that fails or comes back empty for a moment, so a dead end here is a real gap.

The simplest fix sits beside the status view itself. `showEmptyView` attaches a click listener to `binding.statusView`. Every path that brings the list back clears that listener again. The else branch of `onEmptyStateChanged` already calls `hideStatus` and makes the list visible, so clearing the listener there keeps taps during normal use from starting stray loads. I prefer this to keeping the recycler view visible under the empty message. That would change the layout behaviour and still leave an empty list that is hard to pull. I also prefer it to a separate boolean for the empty state, because the listener being attached already is the state. The status view is probably a plain `View` subclass, so `setOnClickListener` should be available. Whether its inner views swallow clicks still has to be checked on a device.

The tap handler follows `onRefresh` closely. It checks `NetworkUtils.getInstance().isNetworkAvailable()` and does nothing when offline, so the empty view stays as it is. Otherwise it clears the listener first, so a double tap cannot fire two requests. It shows the loading state and removes the footer if `bottomViewAdded` is set. An empty result probably came with `hasMore` false, which appended the footer. Finally it calls `loadExpenses(true)`. Passing true matters because `showExpenses` hands the stored `refreshing` flag to `adapter.addItems`. A retry should replace the list, not append to it. If the new result is empty again, `showEmptyView` runs and attaches the listener once more. If it has records, the else branch hides the status, shows the list and drops the listener. If a request never produces a refresh state, the spinner stays up. The initial load in `initData` already behaves this way, and I leave it unchanged.

Take a first load that returns no records. Today the refresh state is true, the list becomes GONE and the empty message shows. Taps on it do nothing. With the change, a tap while online shows loading and sets `refreshing` to true. It removes the footer and calls `viewModel.loadExpenses(true)`. If three records arrive and the refresh state is false, the adapter gets them with the refresh flag and the list becomes visible. A tap while offline changes nothing and sends no request.

A test should cover four cases. First, an empty refresh state makes the status view clickable. Second, a tap while online calls the view model with true and removes a footer that was added. Third, a second tap before any result sends no second request. Fourth, a non-empty refresh state leaves the status view with no listener.

@@ -146,6 +146,8 @@
 		binding.recyclerView.setPullLoadMoreCompleted();
 		if (empty) showEmptyView();
 		else {
+			// The list is back, so taps on the status area no longer trigger a reload.
+			binding.statusView.setOnClickListener(null);
 			binding.statusView.hideStatus();
 			binding.recyclerView.setVisibility(View.VISIBLE);
 		}
@@ -170,6 +172,24 @@
 			"",
 			ContextCompat.getDrawable(getActivity(), R.drawable.ic_histoty_empty),
 			DimensionPixelUtil.dip2px(getActivity(), 50));
+		// The hidden list cannot be pulled, so the empty status itself offers a reload.
+		binding.statusView.setOnClickListener((View v) -> onEmptyClick(v));
+	}
+
+	private void onEmptyClick(View v) {
+		// Without a network the empty view stays and no request is made.
+		if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+			return;
+		}
+		// Cleared first so repeated taps cannot start a second request.
+		binding.statusView.setOnClickListener(null);
+		binding.statusView.showLoading();
+		// A reload replaces the list, so any footer from the previous result goes away.
+		if (bottomViewAdded) {
+			bottomViewAdded = false;
+			headerAdapter.removeFooterView(bottomView);
+		}
+		loadExpenses(true);
 	}
 
 	private void onBackClick(View v) {
